When a join-request page fails to load on this screen, nothing useful reaches logcat. Network and protocol exceptions in the two loaders are only dumped with printStackTrace and carry no offset. A reply that will not parse is handled the same way. Pages discarded as stale, expired-token replies and server errors all pass silently. This makes an empty list or a spinner that never goes away hard to explain. Each load outcome should leave a tagged log line saying which list it was, which offset, and what happened. Detail-screen results should be traced the same way. Nothing visible to users should change.

Each of the two AsyncTasks copies start_from into its own from field in onPreExecute and calls Soap in doInBackground. In onPostExecute it either appends rows, shows an expired-token dialog, shows a toast, or quietly returns. The only diagnostics today are e.printStackTrace() calls: two in each doInBackground for ClientProtocolException and IOException, and one in each JSONException handler. None of them says which list failed or at what offset.

Some outcomes leave no trace at all. When from no longer equals the row count, onPostExecute just returns. This happens on purpose, for example when a tab switch cleared the list while a page was in flight. An expired token shows a dialog but logs nothing. On the error branch a toast appears only when errorMgmt.getMessage() is empty, so a server-side error with a message leaves no record beyond whatever the UI shows.

There is also a quiet gap in the parse branch. If the Soap call throws, res stays "" and both flags stay false, so control reaches new JSONObject(res) and throws a JSONException. In the lines just above each catch, the footer is hidden only on the success path, after setAdapter. A parse failure therefore leaves the loading footer visible, and the only evidence is a stack trace with no context. I am not changing that behaviour here, because this work is only about making it visible. A clear log line is what would let someone notice the stuck spinner and trace it back to an I/O failure.

I add android.util.Log and a single private static final TAG on the activity. Both inner task classes are non-static inner classes, so they can use it directly. One tag keeps filtering simple, and the messages name the list ("Outgoing" or "Incoming") because both loaders share the same paging logic and the same start_from field.

In doInBackground I replace each printStackTrace with a Log.e that passes the throwable. The stack trace still reaches logcat, now under the tag and with the offset and total_request in the message. Logging from the background thread is safe. I deliberately leave out user_id, regId and sec_token. Offsets and page size are enough to reproduce a paging problem, and credentials do not belong in device logs.

The stale-page check becomes a braced block. It logs a debug line with both numbers and then returns as before. The control flow does not change: the return still happens in exactly the same cases. Take an incoming page requested from 15 while onClickIncoming has cleared the list. Today from is 15 and arrJoinRequestsIncoming.size() is 0, and the method returns without a word. Afterwards the same return happens, but logcat shows "Dropping incoming page from 15 because the list now holds 0 rows". That line separates an intended discard from a lost reply.

On the expired-token path I log a warning just before the footer is hidden and the method returns. Nothing about the dialog or its button changes. On the error branch I log a warning after the existing toast check and include errorMgmt.getMessage() in quotes. An empty message shows up as "" rather than disappearing, which matters because that is exactly the case the toast reports as a network failure. The outgoing message says paging stays on, and the incoming one says paging stops until a tab switch. That matches what each branch does with its isHavingData flag a few lines further on, so anyone reading the log knows why the next scroll does or does not fetch.

In the parse branch I add a debug line after setSelection. It reports how many rows the page brought and the new total, and it notes when the page was empty. An empty page is the only thing that sets the flag to false on success, so this tells a reader why scrolling stopped. In the JSONException handler I log with the throwable and the length of res, not its content, since the reply holds usernames and memorial names. For the I/O example above, res.length() is 0. That pairs directly with the earlier Log.e and makes the cause obvious: "Could not parse outgoing page from 15, reply was 0 characters", right after "Outgoing request from 15 (page size 15) failed with an I/O error".

I considered a helper method shared by both tasks to build these messages. The two tasks already repeat each other line for line, and a helper that takes the list name, offset and size would not make anything clearer than inline Log calls in the file's existing style. I also kept Log.d for the routine outcomes and reserved w and e for real failures, so a release build filtered to warnings shows only what went wrong.

onActivityResult gets one debug line at its top. It records requestCode and resultCode plus the position and status extras, guarding against data being null when the detail screen was simply backed out of. This matters because of the ordering described in onResume: a status written back to the outgoing list is then replaced by a fresh reload. With the write-back and the following load both in the log, that sequence can be seen rather than guessed. getStringExtra returns null for a missing extra, and string concatenation turns that into "null" without throwing. The existing parse and indexing behaviour, including what it does with a bad position, stays exactly as it is.

No public names change, onClickIncoming and onClickOutgoing are untouched, and the Robolectric tests that drive them keep the same behaviour. Logging adds no new exceptions. Every value I concatenate is either an int, the result of getMessage that the code already calls .equals on, the length of res, which is never null because onPreExecute sets it to "", or a getStringExtra result, which becomes "null" when missing. A test could use Robolectric's ShadowLog. It would feed a task result whose from differs from the list size and assert that one debug entry under the tag mentions both numbers, that no row is added and that the footer is unchanged. A second case would run the offline or failing path and check that the error entry carries the offset and the throwable.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,6 +86,10 @@
 	 * Name of the selected tab button, compared as a string by the tab handlers and by onResume.
 	 */
 	String currSelectedButton = "btnIncoming";
+	/**
+	 * Tag for the loading and write-back diagnostics of both lists.
+	 */
+	private static final String TAG = "JoinRequestMgmt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +337,11 @@
 				error = errorMgmt.isError(res);
 				err_sec_token = errorMgmt.isSecTokenExpired(res);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Outgoing request from " + from + " (page size "
+						+ total_request + ") failed with a protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Outgoing request from " + from + " (page size "
+						+ total_request + ") failed with an I/O error", e);
 			}
 			return null;
 		}
@@ -343,8 +350,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A page is dropped when rows came in after it was asked for, so none is added twice.
-			if (from != arrJoinRequestOutgoing.size())
+			if (from != arrJoinRequestOutgoing.size()) {
+				Log.d(TAG, "Dropping outgoing page from " + from
+						+ " because the list now holds "
+						+ arrJoinRequestOutgoing.size() + " rows");
 				return;
+			}
 			// Index of the last row shown before this page; for example, with 15 rows it is 14,
 			// and setSelection brings the list back there after the new adapter resets the scroll.
 			int lastIndexPos = arrJoinRequestOutgoing.size() - 1;
@@ -369,6 +380,8 @@
 										finish();
 									}
 								}).show();
+				Log.w(TAG, "Outgoing page from " + from
+						+ " rejected: security token expired");
 				footerViewOutgoing.setVisibility(View.GONE);
 				listJoinReqOutgoing.setFooterDividersEnabled(false);
 				return;
@@ -379,6 +392,9 @@
 				if (errorMgmt.getMessage().equals("")) {
 					General.showToast(JoinRequestManagementActivity.this, getString(R.string.err_network_));
 				}
+				Log.w(TAG, "Outgoing page from " + from
+						+ " returned an error, message \""
+						+ errorMgmt.getMessage() + "\"; paging stays on");
 				// Unlike the incoming task, an error leaves isHavingDataToLoadOutGoing as it was,
 				// so the next scroll onto the footer tries again.
 				footerViewOutgoing.setVisibility(View.GONE);
@@ -431,8 +447,13 @@
 					footerViewOutgoing.setVisibility(View.GONE);
 					listJoinReqOutgoing.setFooterDividersEnabled(false);
 					listJoinReqOutgoing.setSelection(lastIndexPos);
+					Log.d(TAG, "Outgoing page from " + from + " added "
+							+ arrSucc.length() + " rows, "
+							+ arrJoinRequestOutgoing.size() + " in total"
+							+ (isHavingDataToLoadOutGoing ? "" : "; paging stops"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse outgoing page from " + from
+							+ ", reply was " + res.length() + " characters", e);
 				}
 			}
 		}
@@ -473,9 +494,11 @@
 				error = errorMgmt.isError(res);
 				error_sec_token = errorMgmt.isSecTokenExpired(res);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Incoming request from " + from + " (page size "
+						+ total_request + ") failed with a protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Incoming request from " + from + " (page size "
+						+ total_request + ") failed with an I/O error", e);
 			}
 			return null;
 		}
@@ -485,8 +508,12 @@
 			super.onPostExecute(result);
 			// Drops a page whose offset no longer matches the row count; for example, a page asked
 			// from 15 is ignored if a tab switch has since cleared the list to 0.
-			if (from != arrJoinRequestsIncoming.size())
+			if (from != arrJoinRequestsIncoming.size()) {
+				Log.d(TAG, "Dropping incoming page from " + from
+						+ " because the list now holds "
+						+ arrJoinRequestsIncoming.size() + " rows");
 				return;
+			}
 			int lastIndexPos = arrJoinRequestsIncoming.size() - 1;
 			if (error_sec_token) {
 				new AlertDialog.Builder(JoinRequestManagementActivity.this)
@@ -507,6 +534,8 @@
 										finish();
 									}
 								}).show();
+				Log.w(TAG, "Incoming page from " + from
+						+ " rejected: security token expired");
 				footerViewInComing.setVisibility(View.GONE);
 				listJoinReqIncoming.setFooterDividersEnabled(false);
 				return;
@@ -516,6 +545,10 @@
 				if (errorMgmt.getMessage().equals("")) {
 					General.showToast(JoinRequestManagementActivity.this, getString(R.string.err_network_));
 				}
+				Log.w(TAG, "Incoming page from " + from
+						+ " returned an error, message \""
+						+ errorMgmt.getMessage()
+						+ "\"; paging stops until a tab switch");
 				footerViewInComing.setVisibility(View.GONE);
 				listJoinReqIncoming.setFooterDividersEnabled(false);
 				// An error also ends incoming paging until a tab switch sets the flag back to
@@ -561,8 +594,13 @@
 					footerViewInComing.setVisibility(View.GONE);
 					listJoinReqIncoming.setFooterDividersEnabled(false);
 					listJoinReqIncoming.setSelection(lastIndexPos);
+					Log.d(TAG, "Incoming page from " + from + " added "
+							+ arrSucc.length() + " rows, "
+							+ arrJoinRequestsIncoming.size() + " in total"
+							+ (isHavingDataToLoadIncoming ? "" : "; paging stops"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse incoming page from " + from
+							+ ", reply was " + res.length() + " characters", e);
 				}
 			}
 		}
@@ -576,6 +614,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Detail result " + resultCode + " for request " + requestCode
+				+ (data == null ? ", no data" : ", position "
+						+ data.getStringExtra("position") + ", status "
+						+ data.getStringExtra("status")));
 		if (requestCode == REQUEST_CODE_JOIN_REQUEST_INCOMING
 				&& resultCode == RESULT_OK) {
 			if (data.hasExtra("position")) {
